Every category match result is held until one second has passed since the match started, and that second is fixed. A failed match waits exactly as long as a successful one, although a failure has nothing to reveal. Callers should be able to choose the minimum match time, and a different one for failures, with zero or less meaning no wait. Callers that choose nothing should keep today's one second for both outcomes. The wait should also never exceed the chosen minimum. Today, a match start time later than the current clock produces a longer one.

postMatchResult computes delayPostTime from nowTimestamp and viewModel.matchStartTime, and the number 1000 is written directly into that calculation. The value goes into the LiveMatchInfo, and whoever observes the LiveData probably waits that long before acting on the result. The function itself does not sleep. So the only thing to control here is the number, and a caller has no way to influence it.

The second limitation is where the number is computed. It is settled before the check on hasRcode and rcode, so it cannot depend on the outcome. A hold makes sense for a success, where a match that appears instantly may look abrupt. For a failure it mostly postpones the bad news, and the prompt is shown before the failure entry is posted. A caller may reasonably want to release failures at once while keeping the second for successes.

I add two trailing parameters with defaults: minSuccessMillis, which defaults to one second, and minFailureMillis, which defaults to minSuccessMillis. A caller that raises only the first one gets the same minimum for both outcomes, which is the current relationship between them. A call with the existing four arguments still compiles and still uses one second for both. An alternative is a property on the view model next to matchStartTime, but that puts a per-call choice into shared state and reaches into another class. Shortening the failure wait for everyone would be simpler, but it would change the timing for screens that never asked for it.

To choose the right minimum, the outcome has to be known before the delay is worked out. I therefore evaluate the condition once, into matched, ahead of the calculation, and let the branch test that value. The condition itself does not change: rcode must be present and equal to zero, and a missing rcode still counts as a failure. Keeping it in one value also means that the delay and the posted entry cannot disagree about which outcome this is.

The calculation also has a flaw that matters more once the minimum is a caller's choice. matchStartTime is compared with System.currentTimeMillis, which is wall-clock time and can move backwards if the device clock is corrected during a match. The elapsed time is then negative, it passes the test for less than 1000, and the subtraction yields more than 1000. The existing comment even describes this. A caller who asks for a minimum of one second should not get a wait of several seconds, so the result has to be limited to the chosen minimum.

Concretely, take a match that started 300 ms ago. The present lines give 1000 - 300 = 700 for either outcome, and the new ones give the same 700 when no minimum is passed. With minFailureMillis set to 0, a success still gets 700 and a failure gets 0. Now take a start time 5000 ms ahead of the clock. The elapsed time is -5000, so the present lines give 6000, while the new ones give 1000 under the default.

The arithmetic goes into a small function, remainingMatchDelay, which takes the elapsed time and the minimum. A minimum of zero or less returns 0 straight away. That check is also needed for safety, because coerceIn throws when its upper bound is below its lower bound, so a negative minimum would otherwise crash the result handling. For a positive minimum, the remainder is kept between 0 and that minimum. At an elapsed time of exactly 1000 with the default, the result is 0, as it is now.

Several comments have to follow. The file header and the function's doc comment both state a fixed second, and the example beside the calculation says that a future start time goes above 1000. The comment on the failure entry still holds, but it should say which minimum its delay comes from. The existing doc comment is in Chinese, so I write the new doc text in Chinese too and keep the explanatory comments in English.

Tests can pin down remainingMatchDelay without any Android classes: 300 elapsed against 1000 gives 700, 1000 against 1000 gives 0, -5000 against 1000 gives 1000, and a minimum of 0 or -1 gives 0. At the level of postMatchResult, the case worth having is a failing response with minFailureMillis at 0 beside a successful one with the default, both with a recent start time. A response without rcode should take the failure minimum. It still has to be checked that observers treat a delay of 0 as immediate, but they should already meet that value whenever a match takes a second or longer.

@@ -1,7 +1,8 @@
 /*
  * Turns a category match response into a LiveMatchInfo that is posted to the view model's match
- * LiveData. It works out a delay so that at least one second has passed since
- * viewModel.matchStartTime and encodes the report data. It then posts either a success entry
+ * LiveData. It works out a delay so that a minimum time, one second unless the caller chooses
+ * otherwise, has passed since viewModel.matchStartTime. Success and failure can have different
+ * minimums. It also encodes the report data. It then posts either a success entry
  * carrying actionJson or a failure entry, showing any prompt first.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.mvvm.viewmodel
@@ -14,27 +15,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** 默认的最短匹配时长（毫秒） */
+private const val DEFAULT_MIN_MATCH_MILLIS = 1000L
+
 /**
  * 分类匹配结果处理
- * 距匹配开始不足1秒时附带补足1秒的延迟时长
+ * 距匹配开始不足最短时长时附带补足该时长的延迟，默认最短时长为1秒
+ *
+ * @param minSuccessMillis 匹配成功时的最短时长（毫秒），不大于0表示不等待
+ * @param minFailureMillis 匹配失败时的最短时长（毫秒），不大于0表示不等待，默认与成功时一致
  */
 internal suspend fun postMatchResult(
     viewModel: HomeLiveRoomViewModel,
     resp: ZalneRaBusiness.ResponsePPCateMatchOperate.Builder,
     title: String,
-    cateId: String
+    cateId: String,
+    minSuccessMillis: Long = DEFAULT_MIN_MATCH_MILLIS,
+    minFailureMillis: Long = minSuccessMillis
 ) {
     MethodTracer.i(106381)
     withContext(Dispatchers.IO) {
         MethodTracer.i(106377)
         val nowTimestamp = System.currentTimeMillis()
-        // For example, a match started 300 ms ago gives 1000 - 300 = 700 ms of delay, and 1000 ms
-        // or more gives 0. A start time later than now yields a delay above 1000.
-        val delayPostTime = if (nowTimestamp - viewModel.matchStartTime < 1000) {
-            1000 - (nowTimestamp - viewModel.matchStartTime)
-        } else {
-            0L
-        }
+        // Success needs rcode to be both present and zero; a missing rcode counts as failure.
+        val matched = resp.hasRcode() && resp.rcode == 0
+        val minMatchMillis = if (matched) minSuccessMillis else minFailureMillis
+        // For example, with a minimum of 1000 ms a match started 300 ms ago gives 700 ms of delay,
+        // and 1000 ms or more gives 0. A start time later than now gives the full minimum.
+        val delayPostTime =
+            remainingMatchDelay(nowTimestamp - viewModel.matchStartTime, minMatchMillis)
         // Report data is Base64-encoded without line breaks, and absent data becomes an empty
         // string.
         val playedReportData = if (resp.reportData != null) {
@@ -43,8 +52,7 @@
         } else {
             ""
         }
-        // Success needs rcode to be both present and zero; a missing rcode counts as failure.
-        if (resp.hasRcode() && resp.rcode == 0) {
+        if (matched) {
             viewModel.getMatchInfoLiveData().postValue(
                 LiveMatchInfo(
                     resp.actionJson,
@@ -61,7 +69,7 @@
                 PromptUtil.getInstance().showPrompt(resp.prompt)
             }
             // The failure entry still carries the title, cateId and delay, with a null action and
-            // false in place of true.
+            // false in place of true. Its delay is measured against minFailureMillis.
             viewModel.getMatchInfoLiveData().postValue(
                 LiveMatchInfo(
                     null,
@@ -78,3 +86,14 @@
     }
     MethodTracer.o(106381)
 }
+
+/**
+ * 计算距最短匹配时长还需等待的毫秒数
+ * 结果不小于0且不超过 [minMillis]；[minMillis] 不大于0时返回0
+ */
+internal fun remainingMatchDelay(elapsedMillis: Long, minMillis: Long): Long {
+    if (minMillis <= 0L) {
+        return 0L
+    }
+    return (minMillis - elapsedMillis).coerceIn(0L, minMillis)
+}
